The phone screen check skips every control that lies off the screen inside a scrolling pane. A button below the fold of a settings page, a field at the end of a form, or a control that a scroll view can never bring fully into the window therefore goes unchecked. It also goes unchecked when an overlay covers it once it has been scrolled to. Controls in ordinary vertical and horizontal scroll panes should be scrolled into view and held to the same rule as the rest: they must lie on the screen and take a tap. Lists and pagers keep their exemption.

The test walks the decor view of each screen and records a fault for every view with a click listener or text field that has a zero size inside a parent that does not, lies outside the window, or sits under some other clickable view at its centre. The off-screen branch has one escape. When `scrolls(view)` finds any ancestor that is a ScrollView, HorizontalScrollView, AdapterView or something whose class name contains "ViewPager", the control is passed over in silence. That is reasonable for a list or a pager, whose off-screen items may not even be laid out where a scroll would put them. For a plain scroll pane, though, it means the test says nothing about exactly the controls a phone user has to scroll to reach.

Take an example. A button sits in a ScrollView at a window position of y = 500 and is 48 px tall, on a window 360 px tall. Today `at[1] + view.getHeight() > root.getHeight()` holds, `scrolls` returns true, and the button drops out of the check. It is not looked at again, even if the pane is too short to reveal it or a fixed bar covers the spot where it would end up. The class comment promises that every control lies on the screen and takes a tap, and for scrolled content the test does not keep that promise.

The fix I want is to do what a user does. Ask the pane to bring the control into view, let the screen settle, and then apply the same two tests as for any other control. The platform already has the right call for this. `View.requestRectangleOnScreen` with `immediate` set to true walks up the parents. ScrollView and HorizontalScrollView answer it by scrolling at once so that the rectangle shows, and nested panes each do their part. I do not have to compute scroll offsets myself.

Lists and pagers stay exempt. A ListView would also answer the request, but its recycled rows and a pager's neighbouring pages are a different question, and a scroll request on a page of a pager does not turn the page. So a new predicate, `scrollsIntoView`, returns true only when some ancestor is a ScrollView or HorizontalScrollView and no ancestor is an AdapterView or a pager. A ScrollView that lives on a page of a pager therefore keeps today's behaviour. When the predicate is false, the old `scrolls` test still decides whether the control counts as off the screen. I leave `scrolls` itself as it is.

The scroll changes the state of the screen, and the test goes on to tap tabs and other controls after each look. So the new `reach` method first records the scroll position of every ScrollView and HorizontalScrollView around the control. After the check it scrolls each one back with `scrollTo`. The recursion in `look` keeps visiting siblings and children after a control has been reached. With the panes restored, later controls are measured in the state the screen was in, and any that also lie off the screen are scrolled to in their own turn.

After the request, the screen needs the same settling as before, because pages here scroll as they draw. `settle` takes an Activity, but inside `look` I only have the root view. I therefore split it: the drawing loop moves into a `settle(View)`, and `settle(Activity)` calls it on the decor view and still returns the activity, so its callers keep working. The `look` overload that takes a view already passes the decor view as root, including for the chat panel, so the settle acts on the whole window either way.

Then there are controls larger than the window. A clickable container wrapping most of a long scroll page can be taller than the window and can never lie wholly on it. Requiring that would report a false fault. So when the control fits in the window in both directions, I require it to lie wholly inside after the scroll. When it does not fit, I only require its intersection with the window to be non-empty. In both cases the tap goes to the centre of that intersection, which for a control that fits is just its own centre.

I work out the intersection from the window position after the scroll. Left and top are the position clamped at zero. Right and bottom are the far edges clamped at the root's width and height. For a control that fits, it "shows" only when the clamped values equal the unclamped ones. For a larger control, it shows when left is below right and top is below bottom. If it does not show, the fault reads "cannot be scrolled onto the screen". If it shows but `touched` at the centre does not lead back to the control through `reaches`, the fault names the covering view and adds "once scrolled to". That way a reader can tell it apart from the plain "is under" faults of controls that were already on the screen. I compute the covering view once and reuse it, rather than calling `touched` twice as the plain branch does.

Back to the example. The button at y = 500 now gets a request for its own rectangle. Suppose the pane can scroll far enough and puts the button at y = 300. The far edge is 348, which is within 360, so the button shows, and the tap goes to y = 324. If a bottom bar covers that spot, the fault names the bar. Now suppose the pane's content ends so that the button stops at y = 330. The far edge of 378 is beyond 360, and the fault reads "cannot be scrolled onto the screen", where today nothing would be recorded.

For a control that was already on the screen inside a pane, nothing changes. It never reaches the off-screen branch, so it is tested by the unchanged `reaches(touched(root, x, y), view)` call. For an off-screen control with no scroll pane and no list or pager above it, the fault is still "is off the screen" as before. The zero-size branch comes first and is untouched, so a collapsed control inside a pane is still reported as 0 px and is never scrolled to.

One more cost: each scrolled-to control settles the screen, which advances the main looper by the settle loop's forty steps of 20 ms. The whole test already settles this way after each screen. So the only new cost is more simulated time on screens with scrolled content, and on the table screen that is where timers could run. I accept it, because without the settle a page that scrolls as it draws could be measured mid-move.

With the rule stricter, the class comment and the comment on `look` both need a few words. They should say that controls in scrolling panes are scrolled to first, and that "off the screen" now also covers a control no scroll can bring into view. The single assertion at the end, that `faults` is empty, stays as it is. The new faults simply feed into it, so no check is dropped or loosened. `android.graphics.Rect` is the only new import.

What this pins down is that a scroll pane on any screen within reach of the launcher, such as the preferences screen or the tabs of the special fragment screens, can actually reveal each of its controls on a 740 by 360 dp phone, and that nothing fixed on top covers them once they are revealed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** On a phone of 740 by 360 dp, every control of the screens within three touches of the launcher has a size, lies on the screen and takes a tap. */
+/**
+ * On a phone of 740 by 360 dp, every control of the screens within three touches of the launcher has a size, lies on the screen and takes a tap;
+ * a control in a scrolling pane is first scrolled to, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w740dp-h360dp-land")
@@ -82,16 +86,20 @@
 
 	/** Lets the screen settle (pages scroll as they draw). */
 	static Activity settle(Activity screen) {
-		View root = screen.getWindow().getDecorView();
+		settle(screen.getWindow().getDecorView());
+		return screen;
+	}
+
+	/** Lets the window under the root settle (pages scroll as they draw). */
+	static void settle(View root) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			root.draw(canvas);
 		}
-		return screen;
-	}
-
-	/** Notes each control of the settled screen that is 0 px, off the screen or under another. */
+	}
+
+	/** Notes each control of the settled screen that is 0 px, off the screen (even when its scrolling pane is scrolled to it) or under another. */
 	Activity look(Activity screen) {
 		View root = settle(screen).getWindow().getDecorView();
 		look(screen.getClass().getSimpleName(), root, root);
@@ -114,7 +122,9 @@
 					faults.add(name + " is 0 px");
 				}
 			} else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
-				if (!scrolls(view)) {
+				if (scrollsIntoView(view)) {
+					reach(name, root, view);
+				} else if (!scrolls(view)) {
 					faults.add(name + " is off the screen");
 				}
 			} else if (!reaches(touched(root, x, y), view)) {
@@ -135,6 +145,55 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether a scroll pane around the view can bring it onto the screen: there is a ScrollView or HorizontalScrollView around it, and no list or pager. */
+	static boolean scrollsIntoView(View view) {
+		boolean pane = false;
+		for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			if (p instanceof AdapterView || p.getClass().getSimpleName().contains("ViewPager")) {
+				return false;
+			}
+			if (p instanceof ScrollView || p instanceof HorizontalScrollView) {
+				pane = true;
+			}
+		}
+		return pane;
+	}
+
+	/**
+	 * Scrolls the panes around a control that lies off the screen until the control shows, notes it when it then does not lie on the screen or
+	 * does not take a tap, and scrolls the panes back to where they were. A control larger than the screen need only show in part.
+	 */
+	void reach(String name, View root, View view) {
+		List<View> panes = new ArrayList<View>();
+		List<int[]> were = new ArrayList<int[]>();
+		for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			if (p instanceof ScrollView || p instanceof HorizontalScrollView) {
+				panes.add((View) p);
+				were.add(new int[] { ((View) p).getScrollX(), ((View) p).getScrollY() });
+			}
+		}
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		settle(root);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int left = Math.max(at[0], 0), top = Math.max(at[1], 0);
+		int right = Math.min(at[0] + view.getWidth(), root.getWidth()), bottom = Math.min(at[1] + view.getHeight(), root.getHeight());
+		boolean fits = view.getWidth() <= root.getWidth() && view.getHeight() <= root.getHeight();
+		boolean shows = fits ? left == at[0] && top == at[1] && right == at[0] + view.getWidth() && bottom == at[1] + view.getHeight()
+				: left < right && top < bottom;
+		if (!shows) {
+			faults.add(name + " cannot be scrolled onto the screen");
+		} else {
+			View t = touched(root, (left + right) / 2, (top + bottom) / 2);
+			if (!reaches(t, view)) {
+				faults.add(name + " is under " + t + " once scrolled to");
+			}
+		}
+		for (int i = 0; i < panes.size(); i++) {
+			panes.get(i).scrollTo(were.get(i)[0], were.get(i)[1]);
+		}
 	}
 
 	/** The view that a tap at x, y goes to, as the window hands it on: the topmost clickable view there. */
